Every item test here uses an item exactly once on a fresh stack and then looks only at the first recorded sound and entity. Nothing shows what happens when a player keeps using an item. A spear could stop using up the stack after the first throw, a claw could start eating its stack on the second shot, creative mode could skip the throw along with the stack cost, or a swing could leave stray sounds and entities behind, and the suite would still pass. The tests should also cover repeated use: swords, fireball items, spears down to the last one, creative spears, claw shots and claw swings.

Each test builds a fresh World(false) and player, right-clicks or swings one item once, and inspects what the world recorded. The spear test throws from a stack of 2 and checks it drops to 1. The creative test checks a single throw leaves 2. The claw test checks a single shot leaves 1. The swing test swings once and reads element 0 of sounds and field_72996_f. None of them uses the same stack a second time or lets a count reach its edge, so the item behaviour the tests describe is only pinned down for one use.

The helper assertThrown shows the gap well. It compares server.sounds.get(0) with {player, "random.bow", 0.7F, 0.8F} and requires exactly one entity. It never looks at how many sounds there are. A spear that played random.bow twice per throw would pass. A claw that threw once and then did nothing on later clicks would also pass, because no test clicks it twice. The swing test has the same looseness: after the player's swing it checks sound 0 and entity 0 but never that those are the only ones. Before that, the zombie's swing is checked only for producing no sound, so a zombie that summoned a bolt silently would slip through.

I want a suite that describes each item over several uses. The swords should spend nothing and leave nothing behind however often they are clicked. Each click of the hydro or glove should add exactly one fireball with that item's acceleration, in click order. A spear stack should lose exactly one per throw down to zero. In creative mode the stack should stay put while every click still throws. The claw should fire a laser on every click without touching its stack. Every claw swing by a player should print TEST once and call one bolt onto 3,3,3.

To make the thrown-item checks hold for several throws, I generalise assertThrown to take a count. It requires exactly count sounds and count entities, and checks each sound against the random.bow entry and each entity for exact class and thrower. The old one-argument form stays and delegates with a count of 1, so the existing spear and claw tests keep their call. Those tests now also pin the sound count at one. That is a sharpening, and it fits the client test, which already expects three sounds from four right-clicks and one swing: that adds up if the spear, the claw and the swing each play one sound and the fireball items play none.

I considered writing the repeated-throw checks inline in each new test, since assertThrown already exists as the pattern. Duplicating the loop three times would be worse than widening the helper once, and the helper keeps its rule of exact class via getClass. I also considered testing a stack of 1 in its own method. A stack of 3 thrown three times already passes through that case on its last throw and also shows the decrement is steady, so one test covers both.

For the spear, the stack is 3 and the expected sizes after each click are 2, 1 and 0. Today only 2 going to 1 is checked. An item that decremented on the first throw and forgot afterwards would show 2, 2, 2 and fail the new test on the second click. The last throw must leave field_77994_a at 0 on the very stack that was passed in, since rightClick still asserts the returned stack is the same object. After the loop, assertThrown with a count of 3 requires three random.bow sounds and three pearlspear_entity instances thrown by the player. I do not click past zero, because what an empty stack should do is not something the existing lines say anything about.

The creative test grows rather than shrinks. It still sets field_75098_d and still starts from a stack of 2. It now clicks the same stack three times, expects 2 after every click, and then requires three thrown spears. The original single check is the first iteration of the loop, so nothing is loosened. The test also now pins down that creative mode saves the stack but does not skip the throw. The comment above the flag stays true.

The claw gets its own repeated test: one stack of 1, three clicks, field_77994_a at 1 after each, and three peridotlaser_entity throws. The fireball test clicks hydro, hydro, glove, glove on fresh stacks, since nothing here says whether those items consume anything. It expects four fireballs whose accelerations read 1,1,1, 1,1,1, 0,0,1, 0,0,1 in that order, each with field_70235_a being the clicking player. The sword test clicks each of the three swords three times on one stack. It expects the stack to stay at 1 each time and the world to record no entity and no sound.

Swinging needs more restructuring. The System.out capture currently sits inside the one swing test. I move it into a private helper that swings the claw as a given player and returns the printed text. It keeps the swap to a buffered PrintStream and the restore in finally, along with the comment explaining why the restore matters. A second helper checks that count swings produced exactly count random.bow sounds and count lightning bolts, each at exactly 3,3,3. The swing test then checks the zombie case for both an empty sounds list and an empty entity list, and checks the player's single swing with a count of 1. The zombie call stays inline because the helper takes an EntityPlayer, and I would rather not widen it to a type the file does not already use.

The printed output needs care when swings repeat. Each swing prints TEST followed by the line separator, as the existing trim comment says. Three swings concatenated give TEST, separator, TEST, separator, TEST, separator. Trimming removes only the last separator, so I compare against TEST joined twice with System.lineSeparator(). Using the platform separator rather than a literal newline keeps this right wherever println ends lines differently.

With three swings, the present code has no test at all. The new test requires three sounds at the player, three bolts at 3,3,3 and exactly three TEST lines. A claw that only fired its lightning once per item, or printed twice per swing, would now fail. For a single swing, the old test passed even if a second stray entity appeared after the bolt. The new count check rejects that.

Everything new calls only what the file already calls in the same way: rightClick, item, assertThrown, the sounds and field_72996_f lists with get, size and isEmpty, field_77994_a, onEntitySwing with an EntityPlayer, and JUnit's message-taking assertEquals, assertSame and assertArrayEquals overloads. System.lineSeparator is standard library, so no imports change. No existing check is removed. Several are widened from the first element to all elements with an exact count, and the ukulele and client tests are untouched.

@@ -65,6 +65,20 @@
 			// not blocking.
 			assertNull(name, player.field_71074_e);
 		}
+	}
+
+	// a sword's right click spends nothing and leaves nothing behind, however often it is repeated
+	@Test
+	public void swordsLeaveNoTrace() {
+		for (String name : new String[] {"garnet_gauntlet", "sardonyx_hammer", "sugilite_flail"}) {
+			ItemStack stack = new ItemStack(item(name), 1);
+			for (int click = 0; click < 3; click++) {
+				assertEquals(name, 1, rightClick(name, server, stack).field_77994_a);
+			}
+		}
+		// Nine clicks over the three swords may neither spawn an entity nor play a sound.
+		assertTrue(server.field_72996_f.isEmpty());
+		assertTrue(server.sounds.isEmpty());
 	}
 
 	// the server spawns a large fireball shot by the player, with the item's acceleration
@@ -85,6 +99,22 @@
 		}
 	}
 
+	// every click shoots its own fireball, so repeated clicks line up in click order
+	@Test
+	public void everyClickShootsAnotherFireball() {
+		String[] names = {"malachite_hydro", "malachite_hydro", "ruby_glove", "ruby_glove"};
+		double[][] accelerations = {{1, 1, 1}, {1, 1, 1}, {0, 0, 1}, {0, 0, 1}};
+		for (String name : names) {
+			rightClick(name, server, new ItemStack(item(name), 1));
+		}
+		assertEquals(names.length, server.field_72996_f.size());
+		for (int i = 0; i < names.length; i++) {
+			EntityLargeFireball fireball = (EntityLargeFireball) server.field_72996_f.get(i);
+			assertSame(names[i], player, fireball.field_70235_a);
+			assertArrayEquals(names[i], accelerations[i], new double[] {fireball.field_70232_b, fireball.field_70233_c, fireball.field_70230_d}, 0);
+		}
+	}
+
 	// on the client no item spawns anything: the server's entities reach it from there
 	@Test
 	public void clientSpawnsNothing() {
@@ -101,17 +131,25 @@
 		assertEquals(3, client.sounds.size());
 	}
 
-	/**
-	 * Shared by the spear and claw tests: the first sound is random.bow with 0.7F and 0.8F at the
-	 * player, and exactly one entity is spawned. That entity must be exactly the given class
-	 * (assertSame on getClass, so a subclass fails), and func_85052_h must return the player.
-	 */
 	private void assertThrown(Class<? extends EntityThrowable> type) {
-		assertArrayEquals(new Object[] {player, "random.bow", 0.7F, 0.8F}, server.sounds.get(0));
-		assertEquals(1, server.field_72996_f.size());
-		EntityThrowable thrown = (EntityThrowable) server.field_72996_f.get(0);
-		assertSame(type, thrown.getClass());
-		assertSame(player, thrown.func_85052_h());
+		assertThrown(type, 1);
+	}
+
+	/**
+	 * Shared by the spear and claw tests: exactly count sounds are played and count entities are
+	 * spawned. Every sound is random.bow with 0.7F and 0.8F at the player. Every entity must be
+	 * exactly the given class (assertSame on getClass, so a subclass fails), and func_85052_h must
+	 * return the player.
+	 */
+	private void assertThrown(Class<? extends EntityThrowable> type, int count) {
+		assertEquals(count, server.sounds.size());
+		assertEquals(count, server.field_72996_f.size());
+		for (int i = 0; i < count; i++) {
+			assertArrayEquals(new Object[] {player, "random.bow", 0.7F, 0.8F}, server.sounds.get(i));
+			EntityThrowable thrown = (EntityThrowable) server.field_72996_f.get(i);
+			assertSame(type, thrown.getClass());
+			assertSame(player, thrown.func_85052_h());
+		}
 	}
 
 	// the spear takes one off the stack and is thrown
@@ -128,7 +166,23 @@
 		// With field_75098_d set on field_71075_bZ, the creative mode of the test name, both
 		// spears stay on the stack.
 		player.field_71075_bZ.field_75098_d = true;
-		assertEquals(2, rightClick("pearl_spear", server, new ItemStack(item("pearl_spear"), 2)).field_77994_a);
+		ItemStack stack = new ItemStack(item("pearl_spear"), 2);
+		// Creative mode spares the stack but not the throw: every click still throws a spear.
+		for (int click = 0; click < 3; click++) {
+			assertEquals(2, rightClick("pearl_spear", server, stack).field_77994_a);
+		}
+		assertThrown(pearlspear_entity.class, 3);
+	}
+
+	// outside creative mode each throw takes exactly one spear, down to an empty stack
+	@Test
+	public void spearsRunOutOneThrowAtATime() {
+		ItemStack stack = new ItemStack(item("pearl_spear"), 3);
+		// A stack of 3 reads 2, 1 and then 0 after the last spear is thrown.
+		for (int left = 2; left >= 0; left--) {
+			assertEquals(left, rightClick("pearl_spear", server, stack).field_77994_a);
+		}
+		assertThrown(pearlspear_entity.class, 3);
 	}
 
 	// the claw fires a laser and keeps its stack
@@ -139,30 +193,70 @@
 		assertThrown(peridotlaser_entity.class);
 	}
 
-	// a player swinging the claw prints TEST and calls lightning down on 3,3,3; a mob's swing does nothing
-	@Test
-	public void swingingTheClawCallsLightning() {
-		// A zombie's swing must do nothing, so not even the sound is played.
-		item("peridot_claw").onEntitySwing(new EntityZombie(server), new ItemStack(item("peridot_claw"), 1));
-		assertTrue(server.sounds.isEmpty());
-
-		// System.out is swapped for a buffer to capture what the swing prints, and restored in
-		// finally so a failing swing does not leave later output redirected.
+	// the claw never runs dry: every click fires another laser from the same stack
+	@Test
+	public void clawFiresEveryClick() {
+		ItemStack stack = new ItemStack(item("peridot_claw"), 1);
+		for (int click = 0; click < 3; click++) {
+			assertEquals(1, rightClick("peridot_claw", server, stack).field_77994_a);
+		}
+		assertThrown(peridotlaser_entity.class, 3);
+	}
+
+	/**
+	 * Swings the claw as the given player and returns what the swing printed. System.out is
+	 * swapped for a buffer to capture it, and restored in finally so a failing swing does not
+	 * leave later output redirected.
+	 */
+	private String swingClaw(EntityPlayer swinger) {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed, true));
 		try {
-			item("peridot_claw").onEntitySwing(player, new ItemStack(item("peridot_claw"), 1));
+			item("peridot_claw").onEntitySwing(swinger, new ItemStack(item("peridot_claw"), 1));
 		} finally {
 			System.setOut(out);
 		}
+		return printed.toString();
+	}
+
+	/**
+	 * Shared by the swing tests: exactly count sounds and count entities are recorded, every sound
+	 * is random.bow with 0.7F and 0.8F at the player, and every entity is a lightning bolt.
+	 */
+	private void assertLightning(int count) {
+		assertEquals(count, server.sounds.size());
+		assertEquals(count, server.field_72996_f.size());
+		for (int i = 0; i < count; i++) {
+			assertArrayEquals(new Object[] {player, "random.bow", 0.7F, 0.8F}, server.sounds.get(i));
+			EntityLightningBolt bolt = (EntityLightningBolt) server.field_72996_f.get(i);
+			// The bolt's position is read from field_70165_t, field_70163_u and field_70161_v and must
+			// be exactly 3, 3, 3.
+			assertArrayEquals(new double[] {3, 3, 3}, new double[] {bolt.field_70165_t, bolt.field_70163_u, bolt.field_70161_v}, 0);
+		}
+	}
+
+	// a player swinging the claw prints TEST and calls lightning down on 3,3,3; a mob's swing does nothing
+	@Test
+	public void swingingTheClawCallsLightning() {
+		// A zombie's swing must do nothing, so neither a sound is played nor anything spawned.
+		item("peridot_claw").onEntitySwing(new EntityZombie(server), new ItemStack(item("peridot_claw"), 1));
+		assertTrue(server.sounds.isEmpty());
+		assertTrue(server.field_72996_f.isEmpty());
+
 		// trim drops the line separator println adds, leaving exactly "TEST".
-		assertEquals("TEST", printed.toString().trim());
-		assertArrayEquals(new Object[] {player, "random.bow", 0.7F, 0.8F}, server.sounds.get(0));
-		EntityLightningBolt bolt = (EntityLightningBolt) server.field_72996_f.get(0);
-		// The bolt's position is read from field_70165_t, field_70163_u and field_70161_v and must
-		// be exactly 3, 3, 3.
-		assertArrayEquals(new double[] {3, 3, 3}, new double[] {bolt.field_70165_t, bolt.field_70163_u, bolt.field_70161_v}, 0);
+		assertEquals("TEST", swingClaw(player).trim());
+		assertLightning(1);
+	}
+
+	// every swing prints once and calls its own bolt, all onto the same spot
+	@Test
+	public void everySwingCallsAnotherBolt() {
+		String printed = swingClaw(player) + swingClaw(player) + swingClaw(player);
+		// Each println ends its TEST with the line separator; trim drops only the last one.
+		String separator = System.lineSeparator();
+		assertEquals("TEST" + separator + "TEST" + separator + "TEST", printed.trim());
+		assertLightning(3);
 	}
 
 	// the ukulele plays for_her, which the jar declares and holds
